A sync request accepts its coordinates only as ready-made text, one at a time, so every caller has to format numeric positions itself and can easily send a localized, exponent-style or half-set location. Callers should be able to supply a numeric position in one step and have it sent as plain decimals.

The latitude setter on the request builder takes a String and stores it untouched, and its longitude counterpart works the same way. Positions on Android normally arrive as doubles, so the conversion falls to whoever builds the request. The obvious conversions each have a trap. Default-locale formatting can write 52.52 as "52,52" on a German device, and String.valueOf turns 0.00005 into "5.0E-5", which a service expecting a plain decimal may well reject. Nothing ties the two values together either, so setting one and forgetting the other goes unnoticed.

I want one builder method, coordinates, that takes both doubles and fills both existing String fields. Changing the fields or the JSON values to numbers would be more direct, but it would alter what the server receives and break callers that pass strings, so the text form stays. An overload of latitude taking a double would fix the formatting but still allow half a position. BigDecimal.valueOf followed by toPlainString does the formatting: it starts from the double's shortest decimal text, ignores the locale and never writes an exponent.

With coordinates(52.52, 13.405) the fields become "52.52" and "13.405". With 0.00005 as the latitude the text is "0.000050", where a caller using String.valueOf hands the present setter "5.0E-5" and has it stored as is. The trailing zero is harmless, and I see no reason to strip it. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them. I convert both values before assigning either, so a bad longitude can't leave a new latitude beside an old longitude. I don't check ranges, because the latitude setter accepts any text and the limits are probably the server's concern.

The String setters stay as they are, and whichever call comes last wins for a given field. A test should pin down the two examples above, a negative value, the same output under a comma-decimal default locale, and that a NaN longitude throws while both fields keep their earlier values.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,6 +132,20 @@
                 return this;
             }
 
+            /**
+             * Sets latitude and longitude together from numeric degrees, written as plain decimals
+             * without an exponent and independent of the default locale. Throws
+             * NumberFormatException if either value is NaN or infinite.
+             */
+            public Builder coordinates(double latitude, double longitude) {
+                // Both are converted before either field is set, so a failure changes neither.
+                String latitudeText = BigDecimal.valueOf(latitude).toPlainString();
+                String longitudeText = BigDecimal.valueOf(longitude).toPlainString();
+                this.latitude = latitudeText;
+                this.longitude = longitudeText;
+                return this;
+            }
+
             public Builder latitude(@Nullable String latitude) {
                 this.latitude = latitude;
                 return this;
